The make-video test only opens the screen with a single upright picture, although the "paths" extra is a list. An export that fails on a second picture, or on a wide one, would go unnoticed. The check on the result is also weak: any file that holds data satisfies it, even the source picture, and a toast shown before the button is clicked would be taken for the export's answer. Cover an export of several pictures of different shapes, allow it time in proportion, and make sure the result is a separate file, announced after the click, with the sources left untouched.

The present test writes one 90 by 160 JPEG, puts its path in an array list, and hands that list to the screen as the "paths" extra. The extra has the shape of a collection, yet the only value ever tried has one entry. Whatever the screen does to move from one item to the next, or to fit items of different proportions into one video, is left alone by this test. That is the main gap I want to close.

The second weakness is in how the outcome is judged. The output path is cut from the toast, and the last check is that the length of that file is above zero. The source picture is itself a non-empty file. Suppose the toast ends in the path of marvel_test.jpg: the length is positive, so the present check passes although no video exists. With a check that the named file is none of the sources, the same toast makes the test fail and the message names the offending path.

That comparison works on file paths, so on its own it would miss a result that reaches a source by a differently spelled path. I therefore also read the bytes of each picture before the screen opens and compare them after the export. An export that writes over its input is caught this way whatever the toast says. For these small pictures, reading whole files costs next to nothing, and a byte comparison says more than comparing lengths, which could match by accident.

The third point is timing. The loop takes the latest toast as soon as there is one, and nothing separates a toast raised while the screen opens from one raised by the click. If the screen showed a notice on opening, the loop would pick it up on its first turn, perhaps before the export had finished. Clearing the recorded toasts after the setup work has idled and just before the click ties the answer to the button. Robolectric's toast shadow offers a reset for this, and the test already relies on that shadow for reading the text.

For the new case I choose one upright picture of 90 by 160 followed by one wide picture of 160 by 90. Two pictures of the same shape would exercise the list but not the change of proportions between items, while a wide picture alone would leave the list at one entry. Together they cover both with one extra run of the screen. The two need different file names, because the second would otherwise overwrite the first and the list would hold the same path twice.

Copying the existing body into a second test would be the quickest way, but the click, the polling and the checks would then exist twice and could drift apart. I prefer to split out the writing of a picture, with its name and size as arguments, and the whole open, click and verify sequence, with the pictures as arguments. Each test then states only its input. The single-picture test keeps its name, its file name and its 90 by 160 size, and it gains the stricter checks through the shared sequence.

The polling limit needs a thought too. Today it is 600 turns with a 10 ms sleep, about 6 seconds. A longer list probably takes longer to export, so a fixed limit could turn a slow but correct run into a failure. Scaling by the number of pictures leaves one picture at 600 turns and gives two pictures 1200, about 12 seconds of sleeping. The loop still stops as soon as a toast arrives, so the larger limit costs time only when something is wrong.

There is a limit to what this pins down. The checks show that a list of two leads to a success toast naming a fresh file with data in it, but not that both pictures appear in the video. Proving that would mean decoding frames, and how far the media classes behave realistically under Robolectric would have to be checked first. I would rather describe the case as exporting several pictures than claim more. Whether the screen copes with the mixed pair also still has to be confirmed by running it; if it does not, the test has found a real fault.

What else moves is small. The comment at the head of the file speaks of a single 90 by 160 JPEG and of the latest toast, so it has to describe one or more pictures and the added checks. The comment on the waiting time must say that the limit applies per picture. The remaining additions are imports from JUnit and the standard library, and the existing checks on the toast and on the file's length stay.

@@ -1,11 +1,13 @@
 /*
- * Exercises the marvel test screen's export. It writes a 90 by 160 JPEG into the cache directory,
- * opens the screen with that path in the "paths" extra, clicks the make-video label, and polls for
- * the latest toast. The toast text after a fixed prefix is taken as the output file path, which
- * must hold data.
+ * Exercises the marvel test screen's export. Each case writes one or more JPEGs into the cache
+ * directory, opens the screen with their paths in the "paths" extra, clicks the make-video label,
+ * and polls for the toast that follows. The toast text after a fixed prefix is taken as the output
+ * file path, which must hold data and be none of the pictures. The pictures must stay unchanged.
  */
 package com.taobao.tixel.pibusiness.testentry;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The marvel test screen plays the given media and its "make video" button exports them to an mp4 file. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,25 +40,48 @@
 public class QinpaiTestMarvelActivityTest {
     @Test
     public void makeVideoExportsTheMediaToAFile() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marvel_test.jpg");
+        assertExports(writePicture("marvel_test.jpg", 90, 160));
+    }
+
+    @Test
+    public void makeVideoExportsSeveralPicturesOfDifferentShapes() throws Exception {
+        // An upright picture followed by a wide one, so the proportions change between the items.
+        assertExports(
+                writePicture("marvel_test_upright.jpg", 90, 160),
+                writePicture("marvel_test_wide.jpg", 160, 90));
+    }
+
+    private static File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 90 by 160 ARGB bitmap, compressed as JPEG at quality 90, gives the screen a real
-            // picture file to load.
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An ARGB bitmap, compressed as JPEG at quality 90, gives the screen a real picture
+            // file to load.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Opens the screen with the given pictures, clicks the button and checks the exported file. */
+    private static void assertExports(File... pictures) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        ArrayList<byte[]> contents = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+            contents.add(Files.readAllBytes(picture.toPath()));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QinpaiTestMarvelActivity.class)
                 .putStringArrayListExtra("paths", paths);
         QinpaiTestMarvelActivity activity = Robolectric.buildActivity(QinpaiTestMarvelActivity.class, intent).setup().get();
         // Lets the screen finish its posted setup before the button is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Forgets any toast shown while opening, so the one read below follows the click.
+        ShadowToast.reset();
         find(activity.getWindow().getDecorView(), "合成视频").performClick();
         String toast = null;
-        // Up to 600 turns of 10 ms, about 6 seconds, because the export reports its end later
-        // through a toast, not during the click.
-        for (int i = 0; i < 600 && toast == null; i++) {
+        // Up to 600 turns of 10 ms, about 6 seconds, for each picture, because the export reports
+        // its end later through a toast, not during the click.
+        for (int i = 0; i < 600 * pictures.length && toast == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             toast = ShadowToast.getTextOfLatestToast();
@@ -64,6 +92,12 @@
         File video = new File(toast.substring("合成成功,".length()));
         // length() is 0 for a missing file, so this one check covers both existence and content.
         assertTrue(video + " written", video.length() > 0);
+        // A source picture holds data too, so the output must be a file of its own.
+        assertFalse(video + " is a source picture", Arrays.asList(pictures).contains(video));
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(pictures[i] + " unchanged",
+                    contents.get(i), Files.readAllBytes(pictures[i].toPath()));
+        }
     }
 
     /**
